The what's-new dialog binding tracks one yes/no fact, whether a binding pass is still due, as a long bit mask with two different "dirty" values and a branch to read it. Make that state read as simply as it is, with no change in behaviour or thread safety.

The private field dirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and drops to 0 in executeBindings. Nothing in these methods looks at an individual bit: hasPendingBindings only asks whether the value differs from zero. So two distinct numbers mean the same thing, and a reader has to work out that the difference between them is irrelevant. The query then spends a branch and two returns on turning a comparison into the boolean it already is.

A boolean named dirty says exactly what is stored. I could keep the long and merely return dirtyFlags != 0, but that would leave the mask suggesting per-variable tracking that this binding does not do. Because the field is private, changing its type and name affects no other class, and the three overridden methods keep their names, parameters and return types.

Locking needs some care. hasPendingBindings and executeBindings do all their work on the flag inside synchronized(this), so declaring these instance methods synchronized takes the same monitor for the same work and removes a level of nesting. invalidateAll is different: it calls requestRebind after leaving the block. I keep the block there, since a synchronized method would hold the lock during that call and could change how it interacts with other threads.

The values map directly. A fresh field holding -1L makes hasPendingBindings return true today, and the new initial value true does the same. After invalidateAll, 0x1L gives true, and so does dirty set to true. After executeBindings, 0 gives false, and so does dirty set to false. The initial value has to stay true so that a query before the first invalidation still reports pending work. A test should pin down that hasPendingBindings is true after invalidateAll, false after executeBindings, and true again after another invalidateAll, with no rebind running between the call and the check.

@@ -30,7 +30,8 @@
 
     private final LinearLayout versionContainer;
 
-    private long dirtyFlags = -1L;
+    // One flag is enough: either a binding pass is still due or it is not.
+    private boolean dirty = true;
 
     //**********************************************************************//
 
@@ -56,27 +57,20 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            // Stays true until executeBindings resets the flag.
-            if(dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        // Stays true until executeBindings resets the flag.
+        return dirty;
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        dirty = false;
     }
 
     @Override
